When the wave puzzle is not solved within its 30 seconds, the wave-puzzle helper just stops and returns as if nothing went wrong. A story test carries on in the wrong state, and the mini-game test fails later with a bare mismatch. The helper should fail on the spot and report where both waves stood and how many steering presses it made.

The wave helper loops while `puzzleState` is 0 and the clock is under its 30000 ms deadline. Each pass it compares `targetAmplitude` with `playerAmplitude` and `targetPeriod` with `playerPeriod`, and presses UP, DOWN, RIGHT or LEFT. Once both differences are zero it waits for the state to change and breaks. The weak spot is the deadline: when it passes, the while condition turns false and the method returns normally. Nothing separates "solved" from "gave up". Say the player's amplitude sticks at 3 against a target of 5. The helper presses UP for 30 seconds and then returns quietly. A caller that continues the story after solving the puzzle goes on with the puzzle open. It probably fails much later on some unrelated wait. The mini-game test only finds out through its later `assertEquals`, which shows the two amplitudes and nothing else.

I want the timeout to be a failure raised inside the helper, like the one `hold` already throws ("timed out holding key ..."). To do that I move the deadline check out of the loop condition and into the body. The loop then runs only on `puzzleState == 0`. At the top of each pass, if the deadline has passed, it throws an AssertionError. I also count the presses the helper makes, because the count tells a steering bug (many presses, no movement) apart from a slow game (few presses). The message needs both waves and the state. I put that text in a small helper next to `get` so the settled-but-unsolved wait can report it too. That wait is the `waitFor` reached when both differences are zero, and its message now carries the same wave description.

I avoid a loop-condition-only fix that checks `puzzleState` after the loop. It works, but it reads the counters again after the fact. Throwing inside the loop reports the exact values that were current when time ran out. Returning a boolean is out as well. Callers simply call the helper and move on, so every one of them would need its own check. Failing inside the helper protects them all without touching a call site.

Edge cases. If `puzzleState` is already non-zero on entry, the loop never runs and nothing is thrown, as before. The `break` after a successful wait still leaves the loop, so a solved puzzle returns normally. The one behavioural difference is the timeout, which now throws instead of returning. That is the point of the task. The description helper reads the counters through `get`, so it throws the same exceptions `get` already does.

With the stuck example, the old lines return after 30 s with no signal. The new lines throw something like "wave puzzle unsolved after N presses: player amplitude 3 period 20, target amplitude 5 period 20, puzzle state 0". For a normal solve, such as amplitude 2 against 4 with equal periods, both versions press UP twice, wait for the state to change and return. A test should pin down that the mini-game test still passes and that its equality asserts still hold after the helper returns.

@@ -31,20 +31,29 @@
         waitFor("mode " + mode + " in play", () -> GameCanvas.gamePhase == 2 && GameCanvas.mode == mode, 60000);
     }
 
-    /** Mode 5: steers the player's wave (up/down its amplitude, right/left its period) onto the target. */
+    /**
+     * Mode 5: steers the player's wave (up/down its amplitude, right/left its period) onto the target.
+     * Fails, naming both waves and the presses made, if the puzzle is not solved within 30 seconds.
+     */
     protected static void solveWavePuzzle() throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
-        while (get("puzzleState") == 0 && System.currentTimeMillis() < end)
+        int presses = 0;
+        while (get("puzzleState") == 0)
         {
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("wave puzzle unsolved after " + presses + " presses: " + describeWaves());
+            }
             int da = get("targetAmplitude") - get("playerAmplitude");
             int dp = get("targetPeriod") - get("playerPeriod");
             if (da == 0 && dp == 0)
             {
-                waitFor("the puzzle solved", () -> get("puzzleState") != 0, 2000);
+                waitFor("the puzzle solved at " + describeWaves(), () -> get("puzzleState") != 0, 2000);
                 break;
             }
             press(da > 0 ? UP : (da < 0 ? DOWN : (dp > 0 ? RIGHT : LEFT)));
+            presses++;
         }
     }
 
@@ -80,4 +89,12 @@
     {
         return ((Number) field(name).get(null)).intValue();
     }
+
+    /** The player's and the target's wave and the puzzle state, for failure messages. */
+    protected static String describeWaves() throws Exception
+    {
+        return "player amplitude " + get("playerAmplitude") + " period " + get("playerPeriod")
+            + ", target amplitude " + get("targetAmplitude") + " period " + get("targetPeriod")
+            + ", puzzle state " + get("puzzleState");
+    }
 }
